The music chooser always opens on the local music page, so a caller has no way to send the user straight to the online music page. I'd like callers to be able to choose the starting page with an intent extra named EXTRA_START_PAGE. Callers that pass nothing should still get the local page. The tab buttons must show the page the screen actually opens on.

Right now `init` fills the adapter with the online fragment at index 0 and the offline fragment at index 1. It then calls `mViewPager.setCurrentItem(1)` before adding the page change listener. The start page is fixed, and `onPageSelected` never runs for it. The comment there says the first button images come from the layout. That works only because the layout is probably drawn for the local tab. If the pager started on page 0, the online button would still look unselected until the user swiped. So a configurable start page needs two things: a way to read the requested page, and an explicit sync of the button images.

I read the page from the launching intent with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL)`. I expose `PAGE_ONLINE` and `PAGE_LOCAL` as public constants so callers don't hard-code 0 and 1. The default stays local, so `BirthdayActivity`, which starts this screen with a bare intent and request code 10, gets what it gets today. I considered moving the `addOnPageChangeListener` call before `setCurrentItem` so the listener fires on its own. Whether `ViewPager` dispatches for the initial item after `setAdapter` is not something I want to depend on. Calling `onPageSelected(startPage)` directly is simpler and certain. For the default page it sets `btn_mymusic_selected` and `btn_online`, which is probably what the layout already shows.

Edge cases: a caller can pass any int. `onPageSelected` treats everything except 0 as local, but `setCurrentItem` with an out-of-range value would be clamped by the pager. To avoid any mismatch between the pager and the buttons, I map every value other than `PAGE_ONLINE` or `PAGE_LOCAL` back to `PAGE_LOCAL`. The intent keeps its extras across recreation, so `init` asks for the same start page again. The pager's own saved position probably still takes over after restore, but that still has to be checked. I update the comments that become false. The file header says the screen opens on the local page, which is now only the default. The comment next to `setCurrentItem` says the images come from the layout, which is no longer so.

Examples. With no extra, today the pager lands on item 1 with layout images. Afterwards it also lands on item 1, and the images are set explicitly to the local-selected pair. With the extra set to 0, today the extra is ignored and the screen shows local music. Afterwards it opens on online music, with `btn_online_selected` and `btn_mymusic`. With the extra set to 7, it falls back to item 1.

A test should launch the activity three ways: without the extra, with `PAGE_ONLINE`, and with an out-of-range value. It should assert that `mViewPager.getCurrentItem()` is 1, 0 and 1 respectively. It could also check that tapping the other tab afterwards still switches pages, since `onClick` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Music chooser with two ViewPager pages, online music at index 0 and local music at index 1,
- * which opens on the local page. Two image buttons act as tabs: clicking one moves the pager, and
+ * which opens on the local page unless the launching intent asks for another one through
+ * EXTRA_START_PAGE. Two image buttons act as tabs: clicking one moves the pager, and
  * onPageSelected swaps their selected and unselected images.
  */
 package ph.talrolor.birthdayvideomaker.act;
@@ -27,6 +28,11 @@
     public FrameLayout back;
     public ImageView onlineMusic, localMusic;
 
+    /** Intent extra naming the page to open on: {@link #PAGE_ONLINE} or {@link #PAGE_LOCAL}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_LOCAL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,20 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewpager_ID);
 
         FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
-        // Insertion order sets the page indices, online at 0 and local at 1, which onClick and
-        // onPageSelected depend on.
+        // Insertion order sets the page indices, online at PAGE_ONLINE and local at PAGE_LOCAL,
+        // which onClick and onPageSelected depend on.
         pagerAdapter.fragments.add(new OnlineMusicFragment());
         pagerAdapter.fragments.add(new OfflineMusicFragment());
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is added after this call, so it is not told about the starting page, and
-        // the first button images come from the layout.
-        mViewPager.setCurrentItem(1);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        if (startPage != PAGE_ONLINE && startPage != PAGE_LOCAL) {
+            // Unknown values fall back to the usual local page.
+            startPage = PAGE_LOCAL;
+        }
+        // The listener is added after this call, so it is not told about the starting page; the
+        // button images are set here directly so they match whichever page the screen opens on.
+        mViewPager.setCurrentItem(startPage);
+        onPageSelected(startPage);
         ViewPager pager = mViewPager;
         pager.addOnPageChangeListener(this);
 
